The temperature history row judges every reading against one fixed normal range, 36.0 to 37.3. What counts as normal depends on how and on whom the temperature is taken, so a screen for another measuring method marks healthy readings as abnormal and can do nothing about it. Let whoever sets up the row give its own inclusive normal range, and have both the normal or abnormal mark and the low or high arrow follow it. A range that is reversed, not a number, or does not start above zero should be refused immediately. Existing setups must keep today's results.

The row decides between normal and abnormal with two literals written straight into the condition, 36.0 and 37.3, and then repeats 36.0 further down to choose between iconDown and iconUp. The only constructor takes a Context, so whoever creates the delegate has no say in the range. That is the whole limitation: the drawing is general, but the judgement is tied to one pair of numbers.

Those numbers cannot suit every use. A reading taken at a different site on the body, or from a small child, is commonly judged against slightly different limits. Take "37.4" on a screen that would like 36.0 to 37.5. Under the present lines 37.4 is above 37.3, so the row gets the abnormal icon, the 异常 label and the up drawable. With a range of 36.0 to 37.5 given at construction, the same reading satisfies both comparisons and takes the normal branch, which also clears the arrow.

The range belongs to the delegate rather than to each record. It is a property of the screen being shown, and it should hold for every row in the list, so I pass it once at construction and keep it in final fields. A setter would also work, but changing the range under rows that are already bound would leave old marks on screen until they are bound again, and nothing here needs that. Subclassing to override convertTemperature would mean copying the whole drawing routine just to change two numbers.

The existing one-argument constructor has to stay, because the history adapter creates the delegate with only a context. It now hands over to the new constructor with the defaults 36.0f and 37.3f. The defaults become named constants, so the literals no longer sit in the drawing code, and the low-or-high choice reads the same lower field as the normal check. Leaving 36.0 in that second comparison would be an easy mistake: with a lower end of 35.5, a reading of 35.2 would still look right, but with a lower end of 36.5, a reading of 36.2 would be abnormal and wrongly get the up drawable.

The type of the bounds matters more than it first appears. The present condition compares a float reading with double literals. That happens to work for 37.3, because the nearest float to 37.3 lies just below the double of the same name, so a reading of "37.3" passes as normal. It is not true of every decimal. The nearest float to 37.2 lies slightly above the double 37.2, so with double bounds a caller asking for an upper end of 37.2 would see a reading of "37.2" marked abnormal with an up arrow, although the range is meant to be inclusive.

I therefore take and store the bounds as floats. A reading and a bound written with the same decimal then round to the same value, and the inclusive ends behave as written. I also want to be sure this does not disturb the defaults. 36.0 is exact in both types. For 37.3, the float is the largest one not above the double, so every float reading that passed the old comparison passes the new one and none that failed now gets through. "37.3" stays normal, and "37.5" stays abnormal with the up drawable.

A null or unparseable value becomes 0, and the present comment relies on that falling below the range and showing as low. With a free lower end this could quietly stop being true: a range starting at 0 or below would show a missing reading as normal, which is the worst outcome for a health display. Requiring the lower end to be above zero keeps that behaviour for every accepted range, and it costs nothing for body temperatures.

The other bad input is a reversed range such as 37.5 to 36.0, which would mark every row abnormal. I reject it in the constructor with an IllegalArgumentException that carries both numbers, so the error appears where the delegate is created and not as odd icons while scrolling. Writing the check as a negated condition also catches NaN, since any comparison with NaN is false. Equal ends are allowed; they describe a single normal value and do no harm.

A few comments have to move with the code. The one above the condition states the range as if it were fixed, and the one in the abnormal branch names 36.0 and 37.3 directly. Both should speak of the configured ends, with the old figures kept only as the default example. The header comment should say that the range can be chosen, and the note about bad values should say why 0 is always low.

A test should pin down the defaults first: 36.0 and 37.3 normal, 35.9 low, 37.5 high. Then a custom range with an upper end of 37.2 and a reading of "37.2", which guards the float choice, and a lower end of 36.5 with "36.2", which must get the down drawable. Finally, construction with a reversed range, a NaN end and a lower end of 0 should each throw.

@@ -1,7 +1,8 @@
 /*
  * Draws one temperature history row. The delegate accepts every record; convert parses value1 as a
- * float, shows it with the record time, and marks it normal or abnormal by range. An abnormal row
- * also gets a down or up drawable before the value, depending on which side of the range it falls.
+ * float, shows it with the record time, and marks it normal or abnormal by range. The range is 36.0
+ * to 37.3 unless the creator of the delegate gives another one. An abnormal row also gets a down or
+ * up drawable before the value, depending on which side of the range it falls.
  */
 package com.meldavel.monitor.adapter;
 
@@ -21,10 +22,40 @@
 
 public class TemperatureRecordDelegate extends SimpleItemViewDelegate<RecordData> {
 
+    // Normal range used when the caller gives none.
+    private static final float DEFAULT_NORMAL_MIN = 36.0f;
+    private static final float DEFAULT_NORMAL_MAX = 37.3f;
+
     private Context context;
 
+    // Both ends count as normal. They are floats like the parsed reading, so that a reading equal
+    // to an end compares as equal; against a double, 37.2 as a float would be above 37.2.
+    private final float normalMin;
+    private final float normalMax;
+
+    /**
+     * Uses the default normal range, 36.0 to 37.3.
+     */
     public TemperatureRecordDelegate(Context context) {
+        this(context, DEFAULT_NORMAL_MIN, DEFAULT_NORMAL_MAX);
+    }
+
+    /**
+     * Uses the given normal range, for readings that the default range does not suit.
+     *
+     * @param normalMin lowest normal reading, inclusive, in the unit of the records; above 0
+     * @param normalMax highest normal reading, inclusive; not below normalMin
+     * @throws IllegalArgumentException if the two values do not form such a range
+     */
+    public TemperatureRecordDelegate(Context context, float normalMin, float normalMax) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(normalMin > 0 && normalMin <= normalMax)) {
+            throw new IllegalArgumentException(
+                    "Invalid normal range: " + normalMin + " to " + normalMax);
+        }
         this.context = context;
+        this.normalMin = normalMin;
+        this.normalMax = normalMax;
     }
 
     @Override
@@ -54,8 +85,8 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void convertTemperature(CommonViewHolder holder, RecordData record, int position) {
         String value = record.getValue1();
-        // A null or unparseable value becomes 0, which falls below the range and shows as a low
-        // abnormal reading.
+        // A null or unparseable value becomes 0. The range always starts above 0, so such a value
+        // falls below it and shows as a low abnormal reading.
         float temp = parseTemperature(value);
 
         holder.setText(R.id.tv_temp_record_time, record.getRecordTime());
@@ -64,9 +95,9 @@
         // Displays the parsed float, so "36.50" shows as 36.5 and bad input shows as 0.0.
         tv_temp_value.setText(String.format("体温: %s", String.valueOf(temp)));
 
-        // The range is inclusive, 36.0 to 37.3: 37.3 is normal, and 37.5 is abnormal with the up
-        // drawable.
-        if (temp >= 36.0 && temp <= 37.3) {
+        // The range is inclusive. With the default 36.0 to 37.3, 37.3 is normal, and 37.5 is
+        // abnormal with the up drawable.
+        if (temp >= normalMin && temp <= normalMax) {
             holder.setImageResource(R.id.iv_temp_state_icon, R.drawable.monitor_ic_detail_data_normal);
             holder.setText(R.id.tv_temp_state_desc, "正常");
             holder.setTextColor(R.id.tv_temp_state_desc, Color.parseColor("#666666"));
@@ -79,10 +110,10 @@
 
             Drawable iconUp = ContextCompat.getDrawable(context, R.drawable.ic_monitor_data_height);
             Drawable iconDown = ContextCompat.getDrawable(context, R.drawable.ic_monitor_data_low);
-            // Values below 36.0 get the down drawable; anything else reaching this branch is above
-            // 37.3 and gets the up drawable.
+            // Values below normalMin get the down drawable; anything else reaching this branch is
+            // above normalMax and gets the up drawable.
             tv_temp_value.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    temp < 36.0 ? iconDown : iconUp, null, null, null);
+                    temp < normalMin ? iconDown : iconUp, null, null, null);
         }
     }
 
